The scan tally tests only ever store one Scan stocktake, so they cannot tell whether an edit, undo, export or completion stays inside the stocktake that was opened. The stored counts are also read from a fixed tally number instead of from the opened stocktake's own tally. Let a test place a second Scan stocktake beside the opened one, at top level or under the same parent. Then check that editing, undoing, exporting, uploading and completing leave that other stocktake's counts, export state and end time alone. Existing checks must all stay.

The setup in `open()` stores one Scan stocktake, "Shelf", with at most one tally under it, and every check that follows looks at that single record. With nothing else of the same kind in the database, an operation on the right stocktake and an operation on every stocktake leave the same result behind. That is the gap I want to close, because counts bleeding from one shelf to another would be among the worst things this part of the app could do.

The second weakness is in `rows()`. It calls `getScanTalliesByTallyId(1)`, a literal number, whatever stocktake was opened. This works only while the opened stocktake's tally happens to be the first one stored. Once a test stores two tallies, a fixed 1 is an accident of insertion order rather than a statement about which stocktake is being read.

A concrete case shows what slips through. Suppose "Shelf" holds 11111 at 3 and 222222 at 2, and setting a count were matched on the PLU alone. Setting 11111 to 7 gives `rows()` as 11111 at 7 and 222222 at 2, which is exactly what a correct edit gives. With a second stocktake holding 11111 at 40, the stray write turns that 40 into 7, and a check on the other tally's rows catches it.

So I give `open()` one more optional parameter, `neighbour`, a map of PLU to count like `rows`. When it is not empty, a second Scan stocktake called "Cellar" is stored with its own tally, the same parent and the same export state as "Shelf". The default is an empty map and the parameter comes last, so a test that does not ask for a neighbour stores the same records as before.

Sharing the parent and the export state matters. Under a parent, the neighbour becomes a sibling, which is the arrangement where a session upload or a completion is most likely to sweep up too much. With `exported` set, both stocktakes carry an export time one day old, so a re-export mark on the wrong one is a real possibility. If the neighbour had never been exported, finding it unmarked would prove very little.

To avoid writing the long `Stocktake` and `Tally` constructor calls twice, I move them into `storeStocktake` and `storeTally`, which return row ids. They are suspend functions because they are called from the `runBlocking` body of `open()`, where the DAO calls already sit. The field values stay as they are for "Shelf"; only the name, the parent, the export flag and the rows become arguments.

For reading back, `stocktake()` and `rows()` take an id that defaults to the opened stocktake's. `neighbour()` and `neighbourRows()` pass the other ids. I considered looking the tally up by stocktake id, which would be neater, but that needs a DAO query whose name I would have to check first. Keeping the id that `insertTally` returns is enough, since the same value is already passed to `ScanTally`.

There is one edge in that choice. When `open()` gets no rows it stores no tally, and the app creates one itself later, so there is no returned id to keep. `tallyId` therefore starts at 1, which is what the literal says today. A neighbour stored in that situation would take number 1 and `rows()` would quietly report the wrong stocktake, so `open()` refuses a neighbour without rows for "Shelf". A clear failure at setup is better than a misleading comparison later.

The first new case covers editing and undo. "Shelf" has 11111 at 3 and 222222 at 2; "Cellar" has 11111 at 40 and 333333 at 1. `open()` waits for a total of 5, where a view mixing the two would show 46, and the unique count must be 2 rather than 3. Setting 11111 to 7 must give a total of 9, mark "Shelf" for re-export and leave "Cellar" unmarked. Setting it to 0 and undoing must each leave the 40 and the 1 in place.

The second case covers the exported workbook. "Shelf" holds 11111 at 3 and "Cellar" holds 333333 at 40. I set 11111 to 7 first, so the stocktake is marked for re-export when the export button is pressed. The sheet must contain the row 11111, 7 and no row mentioning 333333. I use distinct PLUs here because a foreign row is then unmistakable. The neighbour's export time is read before the export and must be equal afterwards, which would catch a stamp applied to both.

The third case covers completion from the main screen. Both stocktakes hold 11111, at 3 and at 40, so a merged sheet would carry 43 and fail the check for the row 11111, 3. After "Shelf" is ended and exported, "Cellar" must have neither an end time nor an export time. I then open it from the main list and wait for a total of 40, which also shows that the view takes its total from the stocktake it was opened for, even right after another one.

The parent routes need no new tests of their own. The upload test already requires exactly one tally in the session and compares its lines with 11111 at 3 and 222222 at 2. Placing 11111 at 40 next to it turns those same assertions into a check that the sibling is not uploaded or added in, and I add that the sibling stays open and unexported. The manual completion test gets a neighbour as well, and requires its end time to stay null once "Shelf" has one.

Setting a count takes the same long press, wait, text entry and confirm each time, so I put that in a small `setCount` helper. It waits for the dialog titled with the PLU before typing, so the entry cannot land in a dialog that has not appeared yet. The new name "Cellar" does not contain "Shelf", which matters because `waitFor` probably matches on part of a text and the opening step waits for "Shelf".

I am leaving barcode reads with a neighbour out. That would need the scan screen and its camera setup a second time, and whether that setup can be repeated in one process still has to be checked. Everything here stays within the tests. If one of the new checks fails, that points at the app touching a stocktake it should not, and the answer is to fix that and not to relax the check.

@@ -85,6 +85,16 @@
      * not stored one.
      */
     private var id = 0L
+    /**
+     * Row id of the tally rows() reads: the one open() stored for "Shelf", or 1, the first of a
+     * fresh database, when open() stored none and the app makes it.
+     */
+    private var tallyId = 1L
+    /**
+     * Row ids of the neighbour "Cellar" and its tally, set only when open() is given a neighbour.
+     */
+    private var neighbourId = 0L
+    private var neighbourTallyId = 0L
 
     /**
      * Substring match, so true as soon as any node's text contains the given text, e.g. "Camera
@@ -104,15 +114,47 @@
      * Same as click, but finds the node by content description, for icon buttons.
      */
     private fun tap(description: String) = compose.mainClock.advanceTimeByFrame().also { compose.onNodeWithContentDescription(description).performClick() }
-    private fun stocktake() = runBlocking { db.stocktakeDao().getStocktakeById(id)!! }
-    /**
-     * Reads tally 1 by fixed id, not by stocktake, and maps each PLU to its count; a repeated PLU
-     * would keep only its last count.
-     */
-    private fun rows() = runBlocking { db.tallyDao().getScanTalliesByTallyId(1).associate { it.plu to it.count } }
-
-    /** Stores a Scan stocktake "Shelf" (under a Full "Store" with [parentMode] if given) and taps through to its tally view. */
-    private fun open(rows: Map<String, Int> = emptyMap(), parentMode: ExportMode? = null, exported: Boolean = false, subfolder: String? = null, session: Int? = null) {
+    private fun stocktake(of: Long = id) = runBlocking { db.stocktakeDao().getStocktakeById(of)!! }
+    private fun neighbour() = stocktake(neighbourId)
+    /**
+     * Reads the opened stocktake's tally unless given another id, and maps each PLU to its count;
+     * a repeated PLU would keep only its last count.
+     */
+    private fun rows(of: Long = tallyId) = runBlocking { db.tallyDao().getScanTalliesByTallyId(of).associate { it.plu to it.count } }
+    private fun neighbourRows() = rows(neighbourTallyId)
+
+    /** Sets the count of [plu] through the dialog that a long press on its row opens. */
+    private fun setCount(plu: String, count: Int) {
+        compose.onNodeWithText(plu).performSemanticsAction(SemanticsActions.OnLongClick)
+        waitFor("Set Count for $plu")
+        compose.onNodeWithText("New Count").performTextReplacement(count.toString())
+        click("Confirm")
+    }
+
+    /**
+     * Returns the new row's id. With exported, the export time is a day old, so any later edit
+     * counts as an edit after an export.
+     */
+    private suspend fun storeStocktake(name: String, parentId: Long?, exported: Boolean): Long =
+        db.stocktakeDao().insertStocktake(Stocktake(name = name, startDateTime = LocalDateTime.now(), staffNames = "Ann",
+            isQuickStocktake = true, tallyType = TallyType.SCAN, parentStocktakeId = parentId,
+            exportedDateTime = if (exported) LocalDateTime.now().minusDays(1) else null))
+
+    /** Stores a tally holding [rows] under the given stocktake and returns the tally's id. */
+    private suspend fun storeTally(stocktakeId: Long, name: String, rows: Map<String, Int>): Long {
+        val tally = db.tallyDao().insertTally(Tally(stocktakeId = stocktakeId, name = name, location = null, staffNames = "Ann", startDateTime = LocalDateTime.now()))
+        rows.forEach { (plu, count) -> db.tallyDao().insertScanTally(ScanTally(tally, plu, count)) }
+        return tally
+    }
+
+    /**
+     * Stores a Scan stocktake "Shelf" (under a Full "Store" with [parentMode] if given) and taps through to its tally view.
+     * With [neighbour] rows, a second one, "Cellar", is stored beside it with the same parent and export state.
+     */
+    private fun open(rows: Map<String, Int> = emptyMap(), parentMode: ExportMode? = null, exported: Boolean = false, subfolder: String? = null, session: Int? = null,
+        neighbour: Map<String, Int> = emptyMap()) {
+        // Without rows "Shelf" has no tally yet, and the neighbour's would take the id rows() reads.
+        require(neighbour.isEmpty() || rows.isNotEmpty()) { "A neighbour needs rows for Shelf too" }
         runBlocking {
             val dao = db.stocktakeDao()
             // Null when no parentMode is given, so "Shelf" is then stored at top level with no
@@ -121,15 +163,12 @@
                 dao.insertStocktake(Stocktake(name = "Store", startDateTime = LocalDateTime.now(), isQuickStocktake = false,
                     tallyType = TallyType.FULL, exportMode = it, exportSubfolder = subfolder, serverSessionId = session))
             }
-            // With exported, the export time is a day old, so any later edit counts as an edit
-            // after an export.
-            id = dao.insertStocktake(Stocktake(name = "Shelf", startDateTime = LocalDateTime.now(), staffNames = "Ann",
-                isQuickStocktake = true, tallyType = TallyType.SCAN, parentStocktakeId = parentId,
-                exportedDateTime = if (exported) LocalDateTime.now().minusDays(1) else null))
+            id = storeStocktake("Shelf", parentId, exported)
             // With no rows no tally is stored at all, and the view opens showing a total of 0.
-            if (rows.isNotEmpty()) {
-                val tally = db.tallyDao().insertTally(Tally(stocktakeId = id, name = "Shelf", location = null, staffNames = "Ann", startDateTime = LocalDateTime.now()))
-                rows.forEach { (plu, count) -> db.tallyDao().insertScanTally(ScanTally(tally, plu, count)) }
+            if (rows.isNotEmpty()) tallyId = storeTally(id, "Shelf", rows)
+            if (neighbour.isNotEmpty()) {
+                neighbourId = storeStocktake("Cellar", parentId, exported)
+                neighbourTallyId = storeTally(neighbourId, "Cellar", neighbour)
             }
         }
         // Keeps the activity for shadows, permission results and the view model lookup in
@@ -280,6 +319,59 @@
     }
 
     @Test
+    fun editsAndUndoLeaveANeighbouringStocktakeAlone() {
+        // Both hold 11111 and both were exported a day ago, so a stray edit would show in the
+        // neighbour's rows or its re-export mark.
+        val cellar = mapOf("11111" to 40, "333333" to 1)
+        open(mapOf("11111" to 3, "222222" to 2), exported = true, neighbour = cellar)
+        assertTrue(has("Total Unique Products: 2"))
+        setCount("11111", 7)
+        waitFor("Total Items Scanned: 9")
+        until { stocktake().needsReExport }
+        assertEquals(mapOf("11111" to 7, "222222" to 2), rows())
+        assertEquals(cellar, neighbourRows())
+        assertTrue(!neighbour().needsReExport)
+
+        // Removing the row and undoing that stay in the opened stocktake too.
+        setCount("11111", 0)
+        waitFor("Total Unique Products: 1")
+        assertEquals(cellar, neighbourRows())
+        compose.runOnIdle { topModel().onUndo() }
+        until { rows() == mapOf("11111" to 7, "222222" to 2) }
+        assertEquals(cellar, neighbourRows())
+    }
+
+    @Test
+    fun reExportWritesAndStampsOnlyTheOpenedStocktake() {
+        open(mapOf("11111" to 3), exported = true, neighbour = mapOf("333333" to 40))
+        val neighbourExport = neighbour().exportedDateTime
+        setCount("11111", 7)
+        waitFor("Total Items Scanned: 7")
+        until { stocktake().needsReExport }
+        tap("Export")
+        val sheet = answerPicker()
+        assertTrue(listOf("11111", "7") in sheet)
+        assertTrue(sheet.none { "333333" in it })
+        until { !stocktake().needsReExport }
+        // The neighbour keeps the export time it was stored with.
+        assertEquals(neighbourExport, neighbour().exportedDateTime)
+    }
+
+    @Test
+    fun exportAndCompleteLeavesANeighbourOpenOnMain() {
+        open(mapOf("11111" to 3), neighbour = mapOf("11111" to 40))
+        tap("Export and Complete")
+        assertTrue(listOf("11111", "3") in answerPicker())
+        until { stocktake().endDateTime != null && stocktake().exportedDateTime != null }
+        assertNull(neighbour().endDateTime)
+        assertNull(neighbour().exportedDateTime)
+        // Back on main the neighbour is still listed, and opens on its own count.
+        until { compose.onAllNodesWithContentDescription("New Stocktake").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Cellar"); click("Cellar")
+        waitFor("Total Items Scanned: 40")
+    }
+
+    @Test
     fun editsDetailsAndReExportsLocallyThroughThePicker() {
         open(mapOf("11111" to 3), exported = true)
         tap("Edit Details")
@@ -355,7 +447,8 @@
             // Saved with a trailing slash on the base URL, before the activity starts.
             SettingsViewModel(StockTakeApplication.instance).onStockToolsConfigChange(server.baseUrl + "/", "key-1")
             shadowOf(Looper.getMainLooper()).idle()
-            open(mapOf("11111" to 3, "222222" to 2), parentMode = ExportMode.STOCK_TOOLS, session = session)
+            // The sibling holds 11111 too, so its count would show if it were uploaded or added in.
+            open(mapOf("11111" to 3, "222222" to 2), parentMode = ExportMode.STOCK_TOOLS, session = session, neighbour = mapOf("11111" to 40))
             tap("Export and Complete (long press for manual save)")
             until { stocktake().endDateTime != null && stocktake().exportedDateTime != null }
             // The only tally uploaded to that session; its lines keep the rows' order with the
@@ -363,6 +456,9 @@
             val lines = server.sessions.single { it.id == session }.tallies.values.single().getJSONArray("lines")
             assertEquals(listOf("11111" to 3, "222222" to 2),
                 (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getString("plu") to l.getInt("piece_count") } })
+            // The sibling under the same parent stays open and unexported.
+            assertNull(neighbour().endDateTime)
+            assertNull(neighbour().exportedDateTime)
             // On completion the app goes back to the parent's Full stocktake view.
             waitFor("Full Stocktake — Store")
         } finally {
@@ -372,10 +468,12 @@
 
     @Test
     fun completeGoesBackToTheParent() {
-        // A MANUAL parent: completing needs no export, so only the end time is checked.
-        open(mapOf("11111" to 3), parentMode = ExportMode.MANUAL)
+        // A MANUAL parent: completing needs no export, so only the end times are checked.
+        open(mapOf("11111" to 3), parentMode = ExportMode.MANUAL, neighbour = mapOf("11111" to 40))
         tap("Complete Tally")
         until { stocktake().endDateTime != null }
+        // Only the opened tally is completed, not its sibling.
+        assertNull(neighbour().endDateTime)
         waitFor("Full Stocktake — Store")
     }
 }
